Callers that want to know whether the connected gimbal offers a particular working mode, motor strength, camera brand or scene mode have to dig into the raw public lists on the capability object and guard against a missing list themselves. A direct yes/no query for each of these capabilities would keep that check in one place and make it consistent everywhere.

The class is a plain capability record filled by Gson. Several of its fields are enum lists that describe what the device offers: workingModes, bound to the gimbalMode key; motorStrength; cameraList; and sceneModes, bound to usrscene. Each has a default built with Arrays.asList, for example PF, L and F for the working modes, and each is replaced by whatever its deserializer in Adapters returns when the key is present. Right now the only way to answer "does this device support SONY cameras?" is to read cameraList and call contains on it. Every caller has to repeat that and decide for itself what a null list means. Since the adapters are separate classes, I can't rule out that one of them returns null for an explicit JSON null, so that guard should live with the data.

I want one boolean query per capability list, each taking the matching enum type. All of those types are already imported here. I considered a single generic method taking an Object, or exposing the lists as read-only views. The typed methods are clearer at the call site, and the compiler rejects passing a Strength where a WorkingMode is expected. The shared logic goes into one small private static helper that checks for a null list and a null value before calling contains. That way the four public methods stay one line each and can't drift apart. I put the helper at the end of the class so the public queries sit right after the fromJson factories they are meant to follow.

Edge cases: a null list answers false, and so does a null argument, because asking about "no mode" is meaningless. List.contains on these lists would already return false for null unless the list itself held a null element. The helper never modifies the list, so the fixed-size Arrays.asList defaults are safe to query. The keyRedefine, joystickSpeed and preset lists are left out. They hold settings or single speed values rather than a menu of choices, and adding them without a clear use would be guesswork.

Nothing existing changes. The fields stay public with the same names and defaults, so the MoveLineMapper access to moveline and Stabilizer.getFunctions keep working as before. set and toString are unaffected, and fromJson still returns exactly what Gson produces.

For a freshly constructed instance, supportsWorkingMode(WorkingMode.PF), supportsCamera(CameraManufacturer.SONY) and supportsSceneMode(SceneMode.RUN) all return true, because those constants are in the defaults. If deserialization sets workingModes to a list holding only L, supportsWorkingMode(WorkingMode.PF) returns false and supportsWorkingMode(WorkingMode.L) returns true. If workingModes is null, every query on it returns false where direct contains would throw. A test should cover these three situations for at least one list, plus a null argument returning false.

@@ -191,6 +191,35 @@
      */
     public static Functions fromJson(Gson gson, String str) {
         return gson.fromJson(str, Functions.class);
+    }
+
+    /**
+     * Reports whether the device offers the given working mode. A null list or a null mode
+     * answers false.
+     */
+    public boolean supportsWorkingMode(WorkingMode mode) {
+        return listed(workingModes, mode);
+    }
+
+    /**
+     * Reports whether the device offers the given motor strength level.
+     */
+    public boolean supportsMotorStrength(Strength strength) {
+        return listed(motorStrength, strength);
+    }
+
+    /**
+     * Reports whether the device offers the given camera manufacturer.
+     */
+    public boolean supportsCamera(CameraManufacturer manufacturer) {
+        return listed(cameraList, manufacturer);
+    }
+
+    /**
+     * Reports whether the device offers the given scene mode.
+     */
+    public boolean supportsSceneMode(SceneMode mode) {
+        return listed(sceneModes, mode);
     }
 
     /**
@@ -292,4 +321,8 @@
                 ", autoConnect=" + autoConnect+
                 '}';
     }
+
+    private static <T> boolean listed(List<T> list, T value) {
+        return list != null && value != null && list.contains(value);
+    }
 }
